A decoded album cannot tell its reader whether an optional value was left out of the response or was sent as null. Both end up as a null field, and what was actually read is forgotten once the album exists. Code that wants to keep a known value when the server omits it, but clear it when the server sends null, has nothing to go on. Let callers ask an album whether a given element was read, and reject positions that are not album elements. Decoding, the missing-field failure, equality, hash codes and printed text must stay as they are.

The constructor already receives exactly the information that is missing later. Its first argument is a mask in which bit i says that element i was read, and the body consults that mask once per optional field. When the bit is clear it stores null, and when the bit is set it stores the argument. After that the mask is dropped, so the album only knows its values and not how they came about.

The loss shows when an argument is itself null. Take albumMainImageUrl, which is bit 0x80. With seen = 0x27 the bit is clear and the field becomes null. With seen = 0xA7 and a null argument the bit is set, the argument is stored, and the field is null again. The two albums look the same from outside, although one response said nothing about the image and the other said there is none.

The direct cure is to keep the mask. I store it in a private final int beside the other fields and give the class one question, wasRead, which takes an element position. For the two albums above, wasRead(ALBUM_MAIN_IMAGE_URL) gives false for 0x27 and true for 0xA7, while both fields still read null. Nothing about the stored values has to change for that answer to exist.

I considered a separate boolean per optional field. There are twelve such fields, so that would nearly double the class and create a dozen names that must each be set correctly. I also considered wrapping optional values in a holder that knows about absence, but that changes the type of every optional field. The serializer reads those fields directly as Long, String, Boolean and List, so such a change would break it. One int carries the same facts and leaves each field alone.

A caller needs a way to say which element is meant. Today positions exist only as literals such as 0x400 in the constructor and 10 in the serializer, as the place of the one non-null entry in the serializers array, and as prose in comments. Asking people to write wasRead(10) would spread that habit further. I therefore name all sixteen positions as public int constants in declaration order, from ALBUM_ID at 0 to REGISTRATION_TYPE at 15.

Once those names exist, the constructor should use them too. If the constructor tested 0x400 and wasRead tested a constant, the two could drift apart, and wasRead would then report on a different element from the one whose value was kept. Both go through one small private helper that shifts 1 by the position and tests the result against the mask, so they cannot disagree about what a position means.

That also lets each optional assignment shrink to a single conditional expression in place of an if and else pair. The types deserve care here, because a conditional that mixes a boxed and a primitive operand can unbox. In every one of these expressions the operands are a boxed or reference parameter and the null literal, so the result keeps the reference type and a null argument passes through without a NullPointerException. The early return for registrationType also goes, since the expression assigns that field once on either path, and the mask can then be stored after it.

The required check has to keep its exact outcome. The present test compares 39 with seen & 0x27. I build the required mask from positions 0, 1, 2 and 5, which is 1 + 2 + 4 + 32 = 39. For seen = 0x07 the masked value is 7 before and after, it differs from 39, and throwMissingFieldException receives the same 7, the same 39 and the same descriptor. For seen = 0x2F the masked value is 39 both ways, and construction proceeds with artistId kept and albumGroupId null.

The serializers array also depends on a position, and the serializer fetches slot 10 from it. I create the array with sixteen slots and fill the one at AUDIO_FORMAT_TYPES, which is 10. A new array of references starts out all null, so the contents match today's literal: a lazy value in slot 10 and null in the other fifteen. The publication mode and the provider are unchanged, and the count that sizes the array also bounds the positions wasRead accepts.

That bound matters more than it seems. Java uses only the low five bits of an int shift count, so 1 << 32 is 1, and an unchecked wasRead(32) would quietly answer for albumId. A position such as 16 would test a bit that belongs to no element. Neither answer would mean anything, so wasRead throws IllegalArgumentException for anything below 0 or above 15. Asking about a required element is legal and always gives true, because an album without those bits never finishes construction.

Equality is the one real design decision left. Including the mask would make an album with an absent image URL differ from one where it was sent as null, and existing comparisons of decoded albums could then start reporting changes. NetworkAlbumContent and NetworkTracks also fold the album's hash into their own, so the effect would travel. I leave the mask out of equals and hashCode, and out of toString, and I say so in the comments there, because a later reader could easily take the omission for a mistake.

Several existing comments stop being accurate once the class holds a seventeenth instance field. The header says equality covers all sixteen fields, the hash comment speaks of the last field, and the array comment refers to bit 0x400 in the constructor. I reword these around elements and the mask, and the constructor comment gains what wasRead answers for its own 0x2F example.

The answer is only as honest as the mask that comes in. The constructor is probably called by the serializer's decoding path, and I still want to check that it sets a bit only for elements it met in the input. A format that decodes all elements in sequence would probably pass a full mask, in which case wasRead is true throughout. That is a faithful report of what was read, but anyone who relies on absence should know it.

Tests should pin the pair 0x27 and 0xA7 with a null image URL: both fields null, wasRead false and true, and the albums equal with equal hash codes and identical text. Another should set one optional bit at a time with non-null arguments throughout, and check that exactly that field is kept and exactly that position reports true, which catches a swapped constant. Beyond those, 0x07 must still fail with the missing-field exception, slot 10 must be the only filled slot, and positions -1, 16 and 32 must be rejected.

@@ -2,10 +2,11 @@
  * Holds one album record read through kotlinx.serialization, with four required fields and every
  * other field nullable. The constructor receives a bit mask of the elements actually read and
  * fails when a required bit is clear. For each optional element whose bit is clear it stores null
- * and ignores the argument it was given. NetworkAlbumCompanion is exposed as Companion, and a
+ * and ignores the argument it was given. The mask is kept, so wasRead can tell an element that was
+ * absent from one that was read as null. NetworkAlbumCompanion is exposed as Companion, and a
  * static array keeps a lazily built serializer for each element position that needs one. equals
- * and hashCode both cover all sixteen fields, so two decoded albums match only when every field
- * matches.
+ * and hashCode both cover the sixteen elements but not the mask, so two decoded albums match when
+ * every element has the same value, even if one album read a null that the other never saw.
  */
 package co.evlera.clog.network2;
 
@@ -24,9 +25,34 @@
 public final class NetworkAlbum {
     public static final NetworkAlbumCompanion Companion = new NetworkAlbumCompanion();
     /**
-     * Holds one slot per element position, sixteen in all. Only slot 10 holds a serializer; it
-     * lines up with audioFormatTypes, the eleventh field and bit 0x400 in the constructor. Every
-     * other slot is null.
+     * Element positions in declaration order. Position i is bit i of the constructor's mask and
+     * slot i of serializers, and it is what wasRead takes.
+     */
+    public static final int ALBUM_ID = 0;
+    public static final int TITLE = 1;
+    public static final int ARTIST = 2;
+    public static final int ARTIST_ID = 3;
+    public static final int ALBUM_GROUP_ID = 4;
+    public static final int RELEASE_DATE = 5;
+    public static final int AOS_EVLERA_APP_SCHEME = 6;
+    public static final int ALBUM_MAIN_IMAGE_URL = 7;
+    public static final int ALBUM_MAIN_ANIMATION_URL = 8;
+    public static final int BG_COLOR = 9;
+    public static final int AUDIO_FORMAT_TYPES = 10;
+    public static final int HAS_ALBUM = 11;
+    public static final int HAS_PHOTOCARD = 12;
+    public static final int HAS_MEDIA = 13;
+    public static final int REGISTERED_AT = 14;
+    public static final int REGISTRATION_TYPE = 15;
+    private static final int ELEMENT_COUNT = 16;
+    /**
+     * The bits of the elements that must have been read: bits 0, 1, 2 and 5, which make 39.
+     */
+    private static final int REQUIRED_MASK =
+            (1 << ALBUM_ID) | (1 << TITLE) | (1 << ARTIST) | (1 << RELEASE_DATE);
+    /**
+     * Holds one slot per element position, sixteen in all. Only the slot at AUDIO_FORMAT_TYPES
+     * holds a serializer. Every other slot is null.
      */
     public static final Lazy[] serializers;
     public final long albumId;
@@ -45,32 +71,37 @@
     public final Boolean hasMedia;
     public final String registeredAt;
     public final NetworkRegistrationType registrationType;
+    /**
+     * The mask given to the constructor. It is no element of the album: it only answers wasRead.
+     */
+    private final int seen;
 
     static {
         co.evlera.clog.h10.n provider = new co.evlera.clog.h10.n(26);
         // LazyThreadSafetyMode.PUBLICATION lets threads racing on the first read each compute the
         // value without a lock, but only the first value published is kept and returned from then
         // on.
-        serializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null,
-                LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider), null, null, null, null, null};
+        serializers = new Lazy[ELEMENT_COUNT];
+        serializers[AUDIO_FORMAT_TYPES] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, provider);
     }
 
     /**
      * Bit i of seen is set when element i was read, counting fields in declaration order: bit 0 is
      * albumId and bit 15 (0x8000) is registrationType. Example: seen = 0x2F, which is 0x27 plus
      * 0x08, passes the check. It keeps artistId and stores null in every other optional field,
-     * whatever arguments were passed for them.
+     * whatever arguments were passed for them. The mask is kept as well, so on that album wasRead
+     * answers true for ARTIST_ID and false for ALBUM_GROUP_ID.
      */
     public NetworkAlbum(int seen, long albumId, String title, String artist, Long artistId, Long albumGroupId,
             String releaseDate, String aosEvleraAppScheme, String albumMainImageUrl, String albumMainAnimationUrl,
             String bgColor, List audioFormatTypes, Boolean hasAlbum, Boolean hasPhotocard, Boolean hasMedia,
             String registeredAt, NetworkRegistrationType registrationType) {
         // albumId, title, artist and releaseDate are required
-        if (39 != (seen & 0x27)) {
-            // 39 is 0x27, which is bits 0, 1, 2 and 5. Example: seen = 0x07 lacks bit 5, so 0x07 &
-            // 0x27 = 7, which differs from 39, and this call throws using the names in the
-            // serializer's descriptor. Optional bits are masked off and never affect the test.
-            PluginExceptionsKt.throwMissingFieldException(seen, 39, NetworkAlbumSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
+            // Example: seen = 0x07 lacks bit 5, so masking it gives 7, which differs from 39, and
+            // this call throws using the names in the serializer's descriptor. Optional bits are
+            // masked off and never affect the test.
+            PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_MASK, NetworkAlbumSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.albumId = albumId;
@@ -78,69 +109,20 @@
         this.artist = artist;
         // Every optional field below follows the same pattern: a clear bit means the element was
         // absent, so null is stored and the argument is ignored.
-        if ((seen & 8) == 0) {
-            this.artistId = null;
-        } else {
-            this.artistId = artistId;
-        }
-        if ((seen & 0x10) == 0) {
-            this.albumGroupId = null;
-        } else {
-            this.albumGroupId = albumGroupId;
-        }
+        this.artistId = isSeen(seen, ARTIST_ID) ? artistId : null;
+        this.albumGroupId = isSeen(seen, ALBUM_GROUP_ID) ? albumGroupId : null;
         this.releaseDate = releaseDate;
-        if ((seen & 0x40) == 0) {
-            this.aosEvleraAppScheme = null;
-        } else {
-            this.aosEvleraAppScheme = aosEvleraAppScheme;
-        }
-        if ((seen & 0x80) == 0) {
-            this.albumMainImageUrl = null;
-        } else {
-            this.albumMainImageUrl = albumMainImageUrl;
-        }
-        if ((seen & 0x100) == 0) {
-            this.albumMainAnimationUrl = null;
-        } else {
-            this.albumMainAnimationUrl = albumMainAnimationUrl;
-        }
-        if ((seen & 0x200) == 0) {
-            this.bgColor = null;
-        } else {
-            this.bgColor = bgColor;
-        }
-        if ((seen & 0x400) == 0) {
-            this.audioFormatTypes = null;
-        } else {
-            this.audioFormatTypes = audioFormatTypes;
-        }
-        if ((seen & 0x800) == 0) {
-            this.hasAlbum = null;
-        } else {
-            this.hasAlbum = hasAlbum;
-        }
-        if ((seen & 0x1000) == 0) {
-            this.hasPhotocard = null;
-        } else {
-            this.hasPhotocard = hasPhotocard;
-        }
-        if ((seen & 0x2000) == 0) {
-            this.hasMedia = null;
-        } else {
-            this.hasMedia = hasMedia;
-        }
-        if ((seen & 0x4000) == 0) {
-            this.registeredAt = null;
-        } else {
-            this.registeredAt = registeredAt;
-        }
-        if ((seen & 0x8000) == 0) {
-            this.registrationType = null;
-            // Returning here skips the assignment below, so registrationType is assigned exactly
-            // once on either path.
-            return;
-        }
-        this.registrationType = registrationType;
+        this.aosEvleraAppScheme = isSeen(seen, AOS_EVLERA_APP_SCHEME) ? aosEvleraAppScheme : null;
+        this.albumMainImageUrl = isSeen(seen, ALBUM_MAIN_IMAGE_URL) ? albumMainImageUrl : null;
+        this.albumMainAnimationUrl = isSeen(seen, ALBUM_MAIN_ANIMATION_URL) ? albumMainAnimationUrl : null;
+        this.bgColor = isSeen(seen, BG_COLOR) ? bgColor : null;
+        this.audioFormatTypes = isSeen(seen, AUDIO_FORMAT_TYPES) ? audioFormatTypes : null;
+        this.hasAlbum = isSeen(seen, HAS_ALBUM) ? hasAlbum : null;
+        this.hasPhotocard = isSeen(seen, HAS_PHOTOCARD) ? hasPhotocard : null;
+        this.hasMedia = isSeen(seen, HAS_MEDIA) ? hasMedia : null;
+        this.registeredAt = isSeen(seen, REGISTERED_AT) ? registeredAt : null;
+        this.registrationType = isSeen(seen, REGISTRATION_TYPE) ? registrationType : null;
+        this.seen = seen;
     }
 
     @Override
@@ -196,7 +178,8 @@
         if(!Intrinsics.areEqual(this.registeredAt, ((NetworkAlbum)obj).registeredAt)) {
             return false;
         }
-        // registrationType is compared by reference, and two nulls also count as equal here.
+        // registrationType is compared by reference, and two nulls also count as equal here. The
+        // mask is left out on purpose: an absent element equals one that was read as null.
         return this.registrationType == ((NetworkAlbum)obj).registrationType;
     }
 
@@ -216,7 +199,8 @@
         result = (result + (this.hasPhotocard == null ? 0 : this.hasPhotocard.hashCode())) * 31;
         result = (result + (this.hasMedia == null ? 0 : this.hasMedia.hashCode())) * 31;
         result = (result + (this.registeredAt == null ? 0 : this.registeredAt.hashCode())) * 31;
-        // The last field is added without a further multiplication by 31.
+        // The last element is added without a further multiplication by 31. The mask is left out, as
+        // it is in equals.
         return result + (this.registrationType != null ? this.registrationType.hashCode() : 0);
     }
 
@@ -225,7 +209,7 @@
         StringBuilder builder = co.evlera.clog.a4.q0.n(this.albumId, "NetworkAlbum(albumId=", ", title=", this.title);
         // The appends from here write each remaining label and value in declaration order.
         // StringBuilder.append prints any absent field as null, and the closing parenthesis is
-        // added last.
+        // added last. The mask is not printed.
         builder.append(", artist=");
         builder.append(this.artist);
         builder.append(", artistId=");
@@ -251,4 +235,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Tells whether the element at the given position, one of the constants above, was read when
+     * this album was decoded. False means the element was absent, which is why its field is null.
+     * True with a null field means null was read for it. Required elements always answer true.
+     */
+    public final boolean wasRead(int element) {
+        // A shift count wraps at 32, so without this check 32 would answer for albumId.
+        if (element < 0 || element >= ELEMENT_COUNT) {
+            throw new IllegalArgumentException("Unknown album element: " + element);
+        }
+        return isSeen(this.seen, element);
+    }
+
+    private static boolean isSeen(int seen, int element) {
+        return (seen & (1 << element)) != 0;
+    }
 }
